A caller of the speech recognition source learns almost nothing while a session is running. The start and end of speech and each intermediate piece of text are only logged, and a failure with code 10118 never reaches the caller's result callback. A voice screen therefore cannot show words as they are recognised, or say why a session stopped. Let a caller optionally follow a session: speech starting and ending, the accumulated text whenever it grows before the final result, and every failure with its code and the text collected so far. Existing callers must see no difference.

The only thing a caller can attach to this class today is `resultCallback`, a lambda that takes a nullable string and a boolean. Its comment says that it is called with the text and true once the last chunk arrives, or with null and false on a recognition error. That is enough for code that only wants the finished sentence, but it says nothing about what happens before the session ends.

The information is already available inside `recognizerListener`. `onBeginOfSpeech` only writes a log line. `onEndOfSpeech` writes a log line and clears `speaking`, which a caller would have to poll. The branch of `onResult` that handles a chunk other than the last appends it to `resultText` and logs it, and nobody is told that the text has grown.

Failures have a sharper gap. `onError` clears `speaking`, publishes `AiState.RecognizeFailed`, logs the code and then returns early when the code is 10118. A caller that relies on `resultCallback` hears nothing in that case. For other codes the callback's contract is null and false, which carries neither the code nor the text that arrived before the failure.

The simplest idea is to call `resultCallback` for intermediate chunks as well, with the partial text and false. I reject that because false already means failure there, and existing callers probably treat any call as the end of the session. Calling it for 10118 would also change what current callers receive. Both would break code that works today, so the new information needs its own channel.

I could add one nullable lambda property per event, in the style of `resultCallback`. With four events, that means four properties that have to be set and cleared together, and it is easy to leave one pointing at a closed screen. A single nested interface, `SessionListener`, held in one nullable property, `sessionListener`, keeps them together. Each method has an empty default body, so a screen that only wants live text overrides one method.

The four methods are `onSpeechStarted`, `onSpeechEnded`, `onPartialText` and `onFailed`. I leave out volume, because the header comment says the listener already updates `AiService` state for it. I also leave out the final text, since the last chunk already goes to `AiState.RecognizeEnd` and to `resultCallback`. Reporting it a third time would invite a caller to handle the same sentence twice, so the comment on the property says that the final text does not come through it.

For `onPartialText` I pass the whole of `resultText` and not just the new chunk. A text field can then be set to the value directly, and the partial text has the same form as the text that `resultCallback` reports at the end. Suppose `resultText` starts empty and the chunks are "今天", "天气" and a last "。". At present the caller gets a single call with "今天天气。" and true. With the listener set, it first gets `onPartialText` with "今天", then with "今天天气", and then the same final call as before.

A chunk can be null or empty. The current code turns null into an empty string when it appends, so `resultText` does not change. I keep that, and I call `onPartialText` only when the chunk has some content, because otherwise a caller would redraw identical text. Holding the chunk in a nullable local lets the log line print exactly what it prints now, including the word null when there is no result.

In `onError` the position of the new call matters. It has to come before the check for 10118, or that code would stay silent for the new listener too. It comes after the `speaking` flag is cleared and the failed state is published, so a listener that looks at either sees the session as over. If "打开" has arrived and the recognizer then fails with 10118, the caller gets nothing through `resultCallback` today, whereas the listener now receives `onFailed` with 10118 and "打开". With a code such as 10114, the listener gets the same kind of call, and execution then continues past the check as it does now.

The `error` argument is nullable, and the existing code reads its code with a safe call. I therefore make `errorCode` a nullable `Int` and pass null when the recognizer supplies no error. Substituting a number such as 0 or -1 would be an invention that a caller could mistake for a real code. In `onEndOfSpeech` the notification likewise follows the change to `speaking`. The recognizer can still deliver chunks after it reports the end of speech, so the comment on `onSpeechEnded` warns that text may follow and that this is not the end of the session.

One limitation carries over. None of the code I touch clears `resultText` when speech begins, so text from an earlier session stays in front of the new text unless the caller resets the property between sessions. Partial text and the text passed to `onFailed` follow the same rule as the final result. I do not clear it automatically, because that would alter the final text for any caller that counts on accumulation. The comments on the listener methods say that they hand over `resultText`, so the rule is easy to trace.

Compatibility is straightforward, since `sessionListener` defaults to null and every new call is a safe call on it. A caller that never sets it gets the same callbacks, the same states and the same log lines as now. The listener runs synchronously inside the recognizer's own callbacks, so it should return quickly, and the interface comment states which thread it runs on. The header comment and the comment on `resultText` also need to mention the new recipient, otherwise they would describe only part of what happens.

Tests can drive `recognizerListener` directly with a recording `SessionListener`, provided that `AiService.instance` can be used or replaced in the test environment, which still has to be checked. They should pin down that two chunks produce two growing partial texts, that a null or empty chunk produces none, and that the last chunk reaches only `resultCallback`. For failures, they should check that 10118 reaches `onFailed` while `resultCallback` stays silent, and that a null error is passed on as a null code. A final case with no listener set should confirm that the existing callback behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one speech-recognition session and passes its results to a callback and to AiService. The
  * recognizer listener adds each result chunk to resultText, updates AiService state for volume,
- * end and failure, and clears the speaking flag when the session ends. The companion configure
+ * end and failure, and clears the speaking flag when the session ends. An optional SessionListener
+ * is told of speech start and end, of growing text and of every failure. The companion configure
  * method sets the recognizer's parameters and should run before recognition starts.
  */
 package com.drarotia.launcher.service.ai.iat
@@ -25,7 +26,8 @@
     var recognizer: SpeechRecognizer? = null
 
     /**
-     * Built from every result chunk; the final callback reports this accumulated text.
+     * Built from every result chunk; the final callback reports this accumulated text, and
+     * sessionListener gets it each time it grows before the last chunk and when recognition fails.
      */
     var resultText = ""
 
@@ -40,14 +42,22 @@
      */
     var resultCallback: ((String?, Boolean) -> Unit)? = null
 
+    /**
+     * Optional observer of a running session. It works alongside resultCallback and does not
+     * replace it: the final text does not come through here.
+     */
+    var sessionListener: SessionListener? = null
+
     val recognizerListener = object : RecognizerListener {
         override fun onBeginOfSpeech() {
             LogUtils.d("SpeechRecognizer onBeginOfSpeech")
+            sessionListener?.onSpeechStarted()
         }
 
         override fun onEndOfSpeech() {
             LogUtils.d("SpeechRecognizer onEndOfSpeech")
             speaking = false
+            sessionListener?.onSpeechEnded()
         }
 
         // Failure state is always published, but error code 10118 returns before the callback, so
@@ -56,6 +66,9 @@
             speaking = false
             AiService.instance.updateState(AiState.RecognizeFailed)
             LogUtils.d("SpeechRecognizer error: ${error?.errorCode}")
+            // Called before the 10118 check, so the session listener hears of every failure, even
+            // the one that resultCallback is not told about.
+            sessionListener?.onFailed(error?.errorCode, resultText)
             if (error?.errorCode == 10118) {
                 return
             }
@@ -83,8 +96,13 @@
                 resultCallback?.invoke(resultText, true)
                 LogUtils.d("SpeechRecognizer result: $resultText")
             } else {
-                resultText += results?.resultString ?: ""
-                LogUtils.d("SpeechRecognizer result append: ${results?.resultString}")
+                val chunk = results?.resultString
+                resultText += chunk ?: ""
+                LogUtils.d("SpeechRecognizer result append: $chunk")
+                // An empty chunk leaves resultText as it was, so there is nothing new to report.
+                if (!chunk.isNullOrEmpty()) {
+                    sessionListener?.onPartialText(resultText)
+                }
             }
         }
 
@@ -93,6 +111,45 @@
             // Each volume sample becomes a RecognizeIng state, which observers use to draw the
             // voice level meter.
             AiService.instance.updateState(AiState.RecognizeIng(volume))
+        }
+    }
+
+    /**
+     * Follows a session while it runs. Every method has an empty default body, so an
+     * implementation overrides only the events it needs. The calls are made synchronously from
+     * recognizerListener, on the thread the recognizer uses for its own callbacks, so they should
+     * return quickly.
+     */
+    interface SessionListener {
+        /**
+         * The recognizer has reported the beginning of speech.
+         */
+        fun onSpeechStarted() {
+        }
+
+        /**
+         * The recognizer has reported the end of speech; speaking is already false. This is not
+         * the end of the session: more text, the final result or a failure may still follow.
+         */
+        fun onSpeechEnded() {
+        }
+
+        /**
+         * A chunk other than the last has added to the text. The argument is the whole of
+         * resultText and not just the new chunk, so it can be displayed as it is. The last chunk
+         * is reported through resultCallback only.
+         */
+        fun onPartialText(text: String) {
+        }
+
+        /**
+         * Recognition has failed. This is called for every error code, including 10118, for which
+         * resultCallback is not called. For other codes it comes before resultCallback.
+         *
+         * errorCode is null when the recognizer supplies no error. textSoFar is resultText as it
+         * stood at the failure, and may be empty.
+         */
+        fun onFailed(errorCode: Int?, textSoFar: String) {
         }
     }
 
